The application data folder is only worked out properly on OS X and Windows. On any other host, such as a Linux desktop, the Windows branch runs anyway. ALLUSERSPROFILE is not set there, so the folder becomes a relative path that starts with the literal text "null", and it sits under whatever directory the program was started from. Linux and other Unix-like hosts should get a proper shared, absolute data folder under /var/lib, named after the vendor and the application. The OS X and Windows (including XP) results must stay exactly as they are today.

Today GetAppFolderName has two branches. If os.name contains "OS X", it builds "/Library/Application Support/" plus the vendor name, a separator and the application name, all read from the Main/resources/JMain bundle. Every other host goes to the Windows branch. That branch reads the ALLUSERSPROFILE environment variable as a prefix and, on XP, adds the last folder name of APPDATA to it. It then adds the separator, the vendor and the application name.

The weakness is in that fallthrough. On Linux, System.getenv("ALLUSERSPROFILE") returns null, and Java string concatenation turns a null into the text "null". With vendor V and application A, a Linux host gets "null/V/A". That is a relative path, so it resolves against the working directory and lands in a folder literally called "null". The options configuration part builds a static FILE_PATH from this method, so on such a host the options file would be written to a different place depending on where the program was launched from. It is not the shared, per-machine location the rest of the code expects.

What I want is a third, explicit outcome. OS X keeps its Application Support path. Windows keeps its ALLUSERSPROFILE path with the XP quirk. Every other host gets an absolute folder under "/var/lib/", which is the usual place on Linux and similar systems for state kept by a program across the whole machine. With V and A that gives "/var/lib/V/A" instead of "null/V/A".

To tell Windows apart from the rest, I add an IsWindows predicate next to IsOSX and IsXP. It works the same way they do and matches the "Windows" substring of os.name. On Windows that property always starts with "Windows" ("Windows 10", "Windows XP" and so on), so the existing Windows path still sees every Windows host. IsXP only makes sense inside the Windows branch, and that is still the only place it is consulted. I update the short doc comment above IsOSX so it names the new predicate along with the other two.

Another option would be to test System.getenv("ALLUSERSPROFILE") for null and take that as the sign of a non-Windows host. I prefer the os.name check. It is how the class already identifies OS X and XP, and it keeps the decision about the platform apart from the contents of the environment. A Windows machine with an odd environment should still go down the Windows branch. It should not quietly get a Unix path with forward slashes.

With three branches, writing vendor + separator + application out three times, each with two bundle lookups, would be wasteful and easy to get out of step. So I move that tail into one private helper that returns the vendor name, File.separator and the application name joined together. The OS X branch, the Windows branch and the new Unix branch all append it to their own root. The helper is private, so no caller gains a new name to depend on. The bundle, keys and separator are the same as before, so the text produced for OS X and Windows is unchanged character for character.

The Unix root goes in a private constant, "/var/lib/", with a comment saying what it is for. It sits next to main, just above the folder-name code, so the root is not buried inside a return expression. It ends in a slash, which mirrors how the OS X literal "/Library/Application Support/" ends in one, so the helper's output can be appended straight to it. On these hosts File.separator is "/", so the result uses one separator throughout.

Here are the Windows cases, to check nothing moves. On Windows 10 with ALLUSERSPROFILE set to C:\ProgramData, the old and new code both give C:\ProgramData\V\A. On XP with ALLUSERSPROFILE as "C:\Documents and Settings\All Users" and APPDATA ending in "Application Data", both give "C:\Documents and Settings\All Users\Application Data\V\A". On OS X, "Mac OS X" still matches first and both give "/Library/Application Support/V/A".

Order of the checks matters a little. OS X is tested first, as now. Then a host that is not Windows returns the Unix path early, before ALLUSERSPROFILE is even read. Then the existing Windows code runs unchanged, including its comment about XP. I add a brief comment at the new branch explaining why it exists, namely that ALLUSERSPROFILE is not set outside Windows, so the reason is not lost later.

Comments have to follow the behaviour. The class header says the class works out the per-machine data folder for the host OS. I widen it to name OS X, Windows including XP, and other Unix-like systems. The javadoc example on GetAppFolderName says "elsewhere it gives ALLUSERSPROFILE + ...", which becomes false. I rewrite it to give the Windows form and the "/var/lib/V/A" form for other hosts.

There are edge cases I am leaving alone on purpose. Writing under /var/lib usually needs elevated rights, just as /Library/Application Support does on OS X, so the new path follows the per-machine policy the OS X branch already has rather than switching to a per-user folder. Creating the directory remains the caller's job, as it is today. Unusual Unix flavours such as FreeBSD or Solaris report os.name values without "Windows" or "OS X", so they get the /var/lib path too, and that is the sensible default.

A test should pin down the three outcomes by setting os.name for the duration of the test and then restoring it. "Linux" should give "/var/lib/" followed by the vendor and application names from the JMain bundle joined by the separator. "Mac OS X" should give the Application Support path. A Windows value should still start with ALLUSERSPROFILE. Above all, on Linux the result must not start with "null" and must be absolute.

@@ -1,7 +1,7 @@
 /*
  * JavaFX entry point that builds the main window from the controller's FXML and closes the AWT
  * splash screen once the window is shown. It also works out the per-machine application data
- * folder for the host OS.
+ * folder for the host OS: OS X, Windows (including XP), and other Unix-like systems such as Linux.
  */
 package Main;
 
@@ -47,6 +47,9 @@
     }    
   }
 
+  // Shared data root on hosts that are neither OS X nor Windows, such as Linux.
+  private static final String UNIX_APP_DATA_ROOT = "/var/lib/";
+
   public static void main(String[] args)
   {
     launch(args);
@@ -54,21 +57,29 @@
      
   /**
    * Example: on OS X with vendor V and application A this gives "/Library/Application
-   * Support/V/A"; elsewhere it gives ALLUSERSPROFILE + separator + V + separator + A.
+   * Support/V/A"; on Windows it gives ALLUSERSPROFILE + separator + V + separator + A; on any
+   * other host, such as Linux, it gives "/var/lib/V/A".
    */
   public static String GetAppFolderName()
   {    
     if(IsOSX())
     {
       return
-      (        
-        "/Library/Application Support/" 
-        +         
-        ResourceBundle.getBundle("Main/resources/JMain").getString("VENDOR NAME")  
+      (
+        "/Library/Application Support/"
         +
-        File.separator
+        GetAppSubfolderName()
+      );
+    }
+
+    // ALLUSERSPROFILE exists only on Windows; elsewhere the path would start with "null".
+    if(!IsWindows())
+    {
+      return
+      (
+        UNIX_APP_DATA_ROOT
         +
-        ResourceBundle.getBundle("Main/resources/JMain").getString("APPLICATION NAME")
+        GetAppSubfolderName()
       );
     }
     
@@ -88,16 +99,29 @@
       +
       File.separator
       +
-      ResourceBundle.getBundle("Main/resources/JMain").getString("VENDOR NAME")      
+      GetAppSubfolderName()
+    );  
+  }
+
+  /**
+   * Vendor and application names from the JMain bundle joined by the platform separator; every
+   * host puts this under its own shared data root.
+   */
+  private static String GetAppSubfolderName()
+  {
+    return
+    (
+      ResourceBundle.getBundle("Main/resources/JMain").getString("VENDOR NAME")
       +
       File.separator
       +
       ResourceBundle.getBundle("Main/resources/JMain").getString("APPLICATION NAME")
-    );  
+    );
   }
          
   /**
-   * Matches on the "OS X" substring of os.name; IsXP likewise matches "XP".
+   * Matches on the "OS X" substring of os.name; IsXP likewise matches "XP" and IsWindows matches
+   * "Windows".
    */
   public static boolean IsOSX()
   {    
@@ -108,4 +132,9 @@
   {    
     return(System.getProperty("os.name").contains("XP"));        
   }
+
+  public static boolean IsWindows()
+  {
+    return(System.getProperty("os.name").contains("Windows"));
+  }
 }
